The interstitial timing test always drives its helper through the same fixed sequence: show, a failure, then two closes. It never checks what happens when a close comes before a failure, when failures repeat, or when no event follows show at all. It also leaves out the AFTER_SHOW and ON_CLOSE_OR_FAIL states when no ad is available. The test should be able to replay any order of failures and closes and pin down that the task still fires at the right moment and never twice. It should also cover every state without an ad.

The `runs` helper builds a `NetworkHelper` with a fixed state and availability and asserts that `show` returns the availability. It then calls `onAdFailed`, `onAdClosed` and `onAdClosed` again. After each step it records the task's run count as one digit. So every expectation in `showRunsTheTaskOnceWhenItsStateSays` is a four-character string for that one order of events. The test can say that ON_CLOSE gives "0011" and ON_CLOSE_OR_FAIL gives "0111" in that order, but nothing else.

That leaves real gaps. An ad network can report a close without any failure before it. A failure can also arrive after the close, or be reported more than once. The class comment promises that the task "never fires more than once", yet the one sequence tested never gives a late failure the chance to fire it a second time. The set of states without an ad is also uneven: BEFORE_SHOW and ON_CLOSE are tried with `available` false, but AFTER_SHOW and ON_CLOSE_OR_FAIL are not. The comment above those lines claims that "without an ad every state runs the task at once", so the missing two belong there.

I want `runs` to take the event order as an option. The obvious form, given how results are already written, is a short string of event letters: 'F' for `onAdFailed` and 'C' for `onAdClosed`. The result keeps the same digit-per-step shape, so the expected strings stay readable next to the events that produced them. The present two-argument `runs` stays, delegating with "FCC". That keeps every existing assertion meaning exactly what it means today. The other option the code suggests is one small test method per order, each copying the show-and-count preamble. That would repeat the helper body several times and make the expectations harder to compare side by side.

The general `runs` keeps the show step and its `assertEquals(available, ...)` check. It then loops over the event characters, dispatches each to the matching callback and appends the count after it. An unknown letter throws `IllegalArgumentException` rather than being skipped silently. A typo in an event string then fails loudly instead of producing a shorter result that might happen to match. The result length is always one plus the number of events: "FCC" gives four digits, as before, and an empty string gives one.

The comment about digit concatenation still holds. The counts here only ever reach 0 or 1, because the task is meant to fire at most once. So the note that counts stay below 10 remains true whatever the event string's length. I keep that comment and the one about `show` returning availability.

For the existing test I add `runs(AdState.AFTER_SHOW, false)` and `runs(AdState.ON_CLOSE_OR_FAIL, false)`, both expecting "1111". That follows the rule already stated beside those lines: without an ad, show runs the task at once and later events add nothing. ON_CLOSE_OR_FAIL is the state where a missing ad matters most. If it waited for a failure that never comes, navigation would stall. So pinning it to "1111" is worth a line.

The new test method covers reordered events. With ON_CLOSE, an ad and events "CFC", show runs nothing, and the first close runs the task. The failure and the second close add nothing, giving "0111". Under the fixed sequence the closest check was "0011". With ON_CLOSE_OR_FAIL and "CFC", the close is the first qualifying event, so I expect "0111" as well. The late failure must not push it to 2, which would show up as a "2" digit. With "FFF", ON_CLOSE never fires and gives "0000". ON_CLOSE_OR_FAIL fires on the first failure only and gives "0111".

The empty event string is the last edge case. ON_CLOSE with an ad and no events gives "0": the task is held until a close that never arrives. BEFORE_SHOW with an ad gives "1", because it runs during `show` itself. These two single-digit cases separate what `show` does from what the callbacks do, which the four-event strings blend together.

I also update the class comment. It says `runs` drives one helper through a fixed show, failure and two closes, and that is no longer the only path. It now says the events after show can be given in any order. It still says the expected strings show when the task fires and that it never fires more than once. `NetworkHelper`, `noOpHelpersShowNothing` and the imports stay as they are. The new code only uses `String.toCharArray` and `IllegalArgumentException` from the standard library, so no import is needed.

These expectations rest on the base class's behaviour, which I infer from the existing results and comments: a fire-once guard, and ON_CLOSE_OR_FAIL firing on a close too. Those inferences still have to be checked against how the base class actually guards repeat calls. If the guard were per-callback rather than per-task, "CFC" under ON_CLOSE_OR_FAIL would end in 2, and the new case would expose that. That is exactly the kind of gap the class comment's "never fires more than once" promise should catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the interstitial timing rules through a helper with fixed answers, and that every no-op
- * ad helper shows nothing. runs drives one helper through show, a failure and two closes,
- * recording the task's run count after each as a four-digit string; the expected strings show when
- * the task fires and that it never fires more than once.
+ * ad helper shows nothing. runs drives one helper through show and then a given order of failures
+ * and closes (by default a failure and two closes), recording the task's run count after each step
+ * as one digit; the expected strings show when the task fires and that it never fires more than
+ * once, whatever the order of events.
  */
 package com.Dratenex.SaveTheDate;
 
@@ -41,6 +42,14 @@
 
     /** Task runs counted after show, onAdFailed, onAdClosed and a second onAdClosed. */
     private static String runs(int state, boolean available) {
+        return runs(state, available, "FCC");
+    }
+
+    /**
+     * Task runs counted after show and then after each event in order: 'F' calls onAdFailed and
+     * 'C' calls onAdClosed.
+     */
+    private static String runs(int state, boolean available, String events) {
         final int[] runs = {0};
         NetworkHelper helper = new NetworkHelper(state, available);
         // show must return whether an ad was available.
@@ -48,12 +57,17 @@
         // Concatenation onto an empty string appends each count as one digit; counts stay below 10
         // here.
         String counts = "" + runs[0];
-        helper.onAdFailed();
-        counts += runs[0];
-        helper.onAdClosed();
-        counts += runs[0];
-        helper.onAdClosed();
-        return counts + runs[0];
+        for (char event : events.toCharArray()) {
+            if (event == 'F') {
+                helper.onAdFailed();
+            } else if (event == 'C') {
+                helper.onAdClosed();
+            } else {
+                throw new IllegalArgumentException("Unknown event: " + event);
+            }
+            counts += runs[0];
+        }
+        return counts;
     }
 
     @Test
@@ -63,12 +77,31 @@
         assertEquals("1111", runs(AdState.BEFORE_SHOW, true));
         assertEquals("1111", runs(AdState.BEFORE_SHOW, false));
         assertEquals("1111", runs(AdState.AFTER_SHOW, true));
+        assertEquals("1111", runs(AdState.AFTER_SHOW, false));
         // ON_CLOSE with an ad: nothing on show or on failure, once on the first close, nothing on
         // the second.
         assertEquals("0011", runs(AdState.ON_CLOSE, true));
         // ON_CLOSE_OR_FAIL runs on the failure already, and the later closes do not run it again.
         assertEquals("0111", runs(AdState.ON_CLOSE_OR_FAIL, true));
         assertEquals("1111", runs(AdState.ON_CLOSE, false));
+        // ON_CLOSE_OR_FAIL without an ad must not wait for a failure that never comes.
+        assertEquals("1111", runs(AdState.ON_CLOSE_OR_FAIL, false));
+    }
+
+    @Test
+    public void eventOrderDoesNotMakeTheTaskRunTwice() {
+        // A close before the failure: ON_CLOSE runs on that close, and the late failure and the
+        // second close add nothing.
+        assertEquals("0111", runs(AdState.ON_CLOSE, true, "CFC"));
+        // ON_CLOSE_OR_FAIL runs on whichever comes first; here the close, and the late failure
+        // does not run it again.
+        assertEquals("0111", runs(AdState.ON_CLOSE_OR_FAIL, true, "CFC"));
+        // Repeated failures never run ON_CLOSE, and run ON_CLOSE_OR_FAIL on the first one only.
+        assertEquals("0000", runs(AdState.ON_CLOSE, true, "FFF"));
+        assertEquals("0111", runs(AdState.ON_CLOSE_OR_FAIL, true, "FFF"));
+        // With no events after show, only a state that runs during show has run the task.
+        assertEquals("0", runs(AdState.ON_CLOSE, true, ""));
+        assertEquals("1", runs(AdState.BEFORE_SHOW, true, ""));
     }
 
     @Test
